When the dialog for adding build engines has nothing to offer, the user gets an empty list and the usual description, with no hint whether the engines were unavailable, none exist, or all already support the definition. The same silence applies when no engine matches the current project area, or that area is unknown. Selecting an engine whose details are missing shows nothing, or fails if no details were supplied. Please have the dialog's description and the engine description explain these cases. Engines without a recorded area should also sort under the unknown-area text they are labelled with.

The dialog starts from a map of engine ids to project area names and narrows it to what can still be added. Everything that goes wrong on the way ends in the same picture. The constructor's else branch, taken when no map is supplied, sets fIdNameMap to an empty HashMap, and from then on that situation cannot be told apart from a map that was empty to begin with or one whose engines were all removed as already supporting the definition.

getDialogDescription adds to the confusion, because it returns AddBuildEnginesDialog_DESCRIPTION whatever the lists contain. A user facing an empty table therefore reads the ordinary introduction and has to guess. The three causes call for different reactions: unavailable data may be worth retrying, no engines at all means one has to be created, and every engine already supporting the definition means there is nothing left to do. That difference is worth a sentence on screen.

A milder form occurs when engines can be added but none sits in the current project area. The subset is then empty, and a user who looks at it sees a blank list again. The reason is either that the area name is known and matches no candidate, or that the area is unknown so that no matching can happen. I want these told apart too, since the second points at the definition and the first at the engines.

The cause is known only in the constructor, since the incoming map is not kept. So I work out the explanation there, at the very end, once fIdNameMap and fProjectAreaEngineIds are settled, and keep only the resulting text in fMissingEnginesNotice. Keeping the raw map just to ask the question later would hold more state than the answer needs, and a set of boolean flags would only be translated into the same text afterwards.

The order of the checks matters. A null map comes first, then an empty one, then a candidate map that has become empty, and only then the empty subset. Each later check relies on the earlier ones having failed: an empty fIdNameMap proves that every engine already supports the definition only because the incoming map is known to have held something. When the subset has at least one engine the result is null and there is nothing to explain.

Take a map with the single entry "engineA" to "Payroll" and supporting ids that contain "engineA". Under the present lines the list is empty and the description is the standard one. Under the new lines the standard description is followed by "Every build engine that was found already supports this build definition." With a null map, the same table is followed instead by "The list of build engines is not available, so no build engine can be added."

I append the explanation to the usual description rather than replacing it. In the project area cases the user can still add engines from the full list, so the normal instruction remains useful, and one rule for all cases is simpler than two. When fMissingEnginesNotice is null, getDialogDescription returns exactly the text it returns today. That also covers the possibility that the base dialog asks for the description before this constructor has finished: the field is still null then, and the standard text comes back without an exception.

Refusing a null map with an exception is the obvious alternative, and I reject it. The else branch shows that the constructor means to tolerate that input, and an editor elsewhere in the program constructs this dialog and then iterates over getChangedBuildEngineIds. Turning a tolerated input into a failure would break such use for no gain to the person in front of the dialog. The constructor signature and the set of changed ids stay as they are.

getDescription has its own gap. For a single selected id it asks fBuildEngines directly, so a null map of engines ends in a NullPointerException at the moment the user clicks a row. If the map exists but lacks the id, the method falls through to null, which says nothing about why. Selecting "engineB" when the map holds only "engineA" gives null today and gives "The details of build engine \"engineB\" are not available." afterwards, quotes around the id included and backslashes not. A null map gives the same sentence instead of the exception.

I leave two neighbouring results alone. An engine that is present still returns whatever its getDescription returns, even if that is null or blank, because an engine without a description is not a fault. A selection of none or of several engines still gives null, since there is no single engine to speak about.

The last gap concerns an engine whose area name is missing. formatWithProjectArea already substitutes UNKNOWN_PROJECT_AREA, but the comparator's getProject hands out the null from the map. So an engine labelled as belonging to an unknown area has no project at all for sorting, and the base comparator either has to cope with null or fails; which one it does still has to be checked. I move the substitution into one helper used by both, so the label text is unchanged and the sort key agrees with it. With "engineC" mapped to null, getProject gives null now and the unknown-area text afterwards.

The new sentences are constants in this class, in English. The better home is the message bundle, but that needs a new key in other files, and this class is deprecated, so I accept the cost and say so in a comment next to the constants. The area name and the engine id are filled in with NLS.bind, which the label already uses. I also keep apostrophes out of the patterns, because NLS.bind gives the single quote a special meaning.

One thing to look at by hand is the layout: the description gets longer by a sentence, and the base dialog probably wraps it, but that still has to be checked with a long project area name. The notice is also fixed at construction time. That is fine as long as it speaks about the candidates the dialog was opened with, and the wording of each sentence keeps to that.

Tests should pin down one case per cause: null map, empty map, all engines supporting, current area null, current area equal to UNKNOWN_PROJECT_AREA, and a known area without candidates, plus the ordinary case where the description is exactly the standard text. For getDescription I would cover a null engine map, an absent id, a present engine and a selection of two. For the comparator, getProject on an id with a null area should return the same text that the label shows.

@@ -3,7 +3,8 @@
  * same id-to-area-name map with supporting engines removed and the same list of engines in the
  * current area, and does no grouping by process area item id. The base dialog reads these through
  * getAllItems, getSubSetItems and isStartInSubSet. The label provider and comparator read the area
- * names.
+ * names. When engines or their details are missing, the dialog description and the engine
+ * description say so.
  */
 package com.ibm.team.build.internal.ui.dialogs;
 
@@ -31,6 +32,24 @@
 @Deprecated
 public class AddBuildEnginesDialog extends AbstractEditItemsDialog {
 
+    /*
+     * Texts that explain missing engines or missing engine details. They are in English only and do
+     * not come from the message bundles. NLS.bind fills in {0}, so they must not contain single
+     * quotes.
+     */
+    private static final String ENGINES_NOT_AVAILABLE =
+        "The list of build engines is not available, so no build engine can be added."; //$NON-NLS-1$
+    private static final String NO_ENGINES_FOUND =
+        "No build engines were found, so there is nothing to add."; //$NON-NLS-1$
+    private static final String ALL_ENGINES_SUPPORTING =
+        "Every build engine that was found already supports this build definition."; //$NON-NLS-1$
+    private static final String CURRENT_AREA_UNKNOWN =
+        "The current project area is unknown, so no build engines can be matched to it."; //$NON-NLS-1$
+    private static final String NO_ENGINES_IN_CURRENT_AREA =
+        "None of the build engines that can be added belongs to project area \"{0}\"."; //$NON-NLS-1$
+    private static final String ENGINE_DETAILS_NOT_AVAILABLE =
+        "The details of build engine \"{0}\" are not available."; //$NON-NLS-1$
+
     private String fCurrentProjectAreaName;
     /**
      * Candidate engine ids whose area name matches the current area; returned directly as the
@@ -47,6 +66,11 @@
      */
     @SuppressWarnings("hiding")
     private Map<String, IBuildEngine> fBuildEngines;
+    /**
+     * Says why the full list or the subset is empty; null if both hold engines. Set at the end of
+     * the constructor.
+     */
+    private String fMissingEnginesNotice;
 
     public AddBuildEnginesDialog(Shell parentShell, Map<String, String> buildEngineIdsToProjectAreaName, Collection<String> supportingBuildEngineIds, String currentProjectAreaName, Map<String, IBuildEngine> buildEngines) {
         super(parentShell);
@@ -77,16 +101,51 @@
         } else {
             fIdNameMap = new HashMap<String, String>();
         }
+        fMissingEnginesNotice = explainMissingEngines(buildEngineIdsToProjectAreaName);
+    }
+
+    /**
+     * Explains why there are no engines to add, or none in the current project area. Must be called
+     * after fIdNameMap and fProjectAreaEngineIds are filled.
+     * @param knownEngineIdsToProjectAreaName the map given to the constructor, before supporting
+     * engines are removed; may be null
+     * @return the explanation, or null if the current project area has engines to add
+     */
+    private String explainMissingEngines(Map<String, String> knownEngineIdsToProjectAreaName) {
+        if (knownEngineIdsToProjectAreaName == null) {
+            return ENGINES_NOT_AVAILABLE;
+        }
+        if (knownEngineIdsToProjectAreaName.isEmpty()) {
+            return NO_ENGINES_FOUND;
+        }
+        if (fIdNameMap.isEmpty()) {
+            // there were engines, but all of them were removed as supporting engines
+            return ALL_ENGINES_SUPPORTING;
+        }
+        if (fProjectAreaEngineIds.isEmpty()) {
+            if (fCurrentProjectAreaName == null || fCurrentProjectAreaName.equals(BuildUIMessages.UNKNOWN_PROJECT_AREA)) {
+                return CURRENT_AREA_UNKNOWN;
+            }
+            return NLS.bind(NO_ENGINES_IN_CURRENT_AREA, fCurrentProjectAreaName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area name of a candidate engine, or the unknown-area text for an id that is not
+     * in the candidate map or has no area name there.
+     */
+    private String getEngineAreaNameOrUnknown(Object engineId) {
+        String areaName = fIdNameMap.get(engineId);
+        if (areaName == null) {
+            return BuildUIMessages.UNKNOWN_PROJECT_AREA;
+        }
+        return areaName;
     }
 
     private String formatWithProjectArea(Object element) {
-        String engineId = element.toString(); 
-        // Any id not in the candidate map is labelled with the unknown-area text.
-        String areaName = (String)fIdNameMap.get(engineId);
-        if (areaName == null){
-            areaName = BuildUIMessages.UNKNOWN_PROJECT_AREA;
-        }
-        return NLS.bind(BuildUIMessages.EXTENDED_LABEL, engineId, areaName);
+        String engineId = element.toString();
+        return NLS.bind(BuildUIMessages.EXTENDED_LABEL, engineId, getEngineAreaNameOrUnknown(engineId));
     }
 
     /**
@@ -122,8 +181,15 @@
         return BuildUIDialogMessages.AddBuildEnginesDialog_TITLE;
     }
     
+    /**
+     * The usual description, followed by the reason if the full list or the subset is empty.
+     */
     protected String getDialogDescription() {
-        return BuildUIDialogMessages.AddBuildEnginesDialog_DESCRIPTION;
+        String description = BuildUIDialogMessages.AddBuildEnginesDialog_DESCRIPTION;
+        if (fMissingEnginesNotice == null) {
+            return description;
+        }
+        return description + ' ' + fMissingEnginesNotice;
     }
     
     protected String getShowAllLabel() {
@@ -141,8 +207,8 @@
             }
 
             protected String getProject(Object object) {
-                // Returns null for ids not in fIdNameMap.
-                return fIdNameMap.get(object);
+                // Ids without an area name sort under the same text that labels them.
+                return getEngineAreaNameOrUnknown(object);
             }
         };
     }
@@ -176,16 +242,19 @@
     }
 
     /**
-     * Returns the engine description only for a single selected id found in fBuildEngines,
-     * otherwise null.
+     * Returns the engine description for a single selected id found in fBuildEngines. A single id
+     * that has no engine there gets a text saying that its details are not available. Any other
+     * selection gives null.
      */
     protected String getDescription(IStructuredSelection selection) {
         if (selection.size() == 1) {
             String engineId = (String) selection.getFirstElement();
-            IBuildEngine engine = fBuildEngines.get(engineId);
-            if (engine != null) {
-                return engine.getDescription();
-            }
+            // the engines may not have been supplied at all
+            IBuildEngine engine = fBuildEngines == null ? null : fBuildEngines.get(engineId);
+            if (engine == null) {
+                return NLS.bind(ENGINE_DETAILS_NOT_AVAILABLE, engineId);
+            }
+            return engine.getDescription();
         }
         return null;
     }
